Whenever the province wheel stops scrolling, the city wheel is rebuilt, even if it settles back on the province it started from. A small nudge then throws away the city the user picked. The city choice should survive unless the province actually changes.

When the province wheel ends a scroll, its listener always calls load_city with the current province index. load_city makes a fresh ArrayWheelAdapter2 from that province's cities and sets it on the city wheel. The listener never checks whether the index is the same one the city wheel already shows. A fresh adapter probably puts the city wheel back at its first entry. So a province scroll that lands on the same province still resets the city, and the report that follows 200 ms later carries the wrong city.

The fix is to remember which province the city wheel was last filled from and to rebuild only when the settled index differs. buildAdapters always seeds the city wheel from data.get(0), so the remembered index starts at 0. load_city updates it every time it runs, so the value stays right even if load_city is called from somewhere else.

I keep the check in the province listener rather than inside load_city. load_city's own comment promises a fresh adapter on every call, and a caller may rely on that to force a reload. Deciding "did the province change" belongs to the scroll handling. The report is still scheduled after every province scroll end, as today, so the listener hears about the stop either way.

An example. The province wheel is at index 2 and the city wheel shows its sixth city, "X". The user drags the province wheel slightly and it settles on index 2 again. Today load_city(2) runs and the city wheel probably shows the first city of province 2. The report is then "P-firstcity". With the check, nothing is rebuilt and the report is "P-X". Moving from index 2 to index 3 still calls load_city(3), and the remembered index becomes 3.

A test should pin down both cases: returning to the same province keeps the city text, and moving to another province still swaps the city list.

@@ -43,6 +43,11 @@
 	private WheelAdapter mAdapterProvince;
 	private WheelAdapter mAdapterCity;
 	private AdressPickerListener adressPickerListener;
+	/**
+	 * Index of the province whose cities the city wheel currently shows. buildAdapters seeds the
+	 * city wheel from province 0.
+	 */
+	private int mCityProvinceIndex = 0;
 
 	private static final int MSG_TIME_PICKED = 0;
 
@@ -110,9 +115,13 @@
 		ScrollableView.ScrollListener mScrollListener = new ScrollableView.ScrollListener() {
 			@Override
 			public void onScrollEnd(View v) {
-				// The city wheel gets an adapter for the current province index before the report
-				// is scheduled, so getadress then reads from the new city list.
-				load_city(MAdressPicker.this.getProString());
+				// The city wheel is rebuilt only when the province really changed, so a scroll that
+				// settles back on the same province keeps the chosen city. getadress then reads
+				// from the city list of the current province index.
+				int pos = MAdressPicker.this.getProString();
+				if (pos != mCityProvinceIndex) {
+					load_city(pos);
+				}
 				mHandler.removeMessages(MSG_TIME_PICKED);
 				mHandler.sendEmptyMessageDelayed(MSG_TIME_PICKED, 200);
 			}
@@ -159,6 +168,7 @@
 		// on every call.
 		mAdapterCity = new ArrayWheelAdapter2(data.get(pos).getCities());
 		mWheelCity.setAdapter(mAdapterCity);
+		mCityProvinceIndex = pos;
 	}
 
 	public void setAdressPickerListener(AdressPickerListener listener) {
